The news list forgets what the user was looking at. If its view is built again after an area has been chosen, the selector still names that area, but the list loads news for all areas. If the whole fragment is re-created, for example after a rotation, the area choice is lost as well. In both cases the list falls back to ten items, however many the user had opened with the more button. The list should come back with the same area and as many items as before. A first visit and a newly picked area should still start with ten items.

The problem starts at the end of onViewCreated. That method writes the selector's label and content description from areaCode, and then calls reqAllNews() without looking at areaCode. On a first visit this is harmless, because areaCode starts as "0", which stands for all areas. The field belongs to the fragment and not to its view, though, so it keeps the user's choice when only the view is destroyed and rebuilt. The label then names one area while the list below it holds the news of all areas.

There is a second way to lose the choice. When the system re-creates the fragment object itself, as it does after a rotation that the activity does not handle, areaCode is initialised to "0" again. Label and list then agree with each other, but neither matches what the user picked. Both cases should end in the same result, so I treat them as one need: the list resumes where it was.

The number of visible items has the same weakness. Both fetch callbacks cut the result to the slice 0..9 whenever it has more than ten entries, so every fetch returns the user to the first page. The only trace of earlier presses of the more button is the size of displayList, and the callback overwrites that list.

I therefore keep the wanted number of items in a field of its own, shownCount, which starts at PAGE_SIZE, that is 10. Deriving it from displayList.size when the state is saved looks cheaper, but it is wrong while a fetch is still running. After a re-creation displayList is empty until the callback arrives, so a second rotation in that window would save zero. A separate counter does not depend on whether the data has arrived.

I restore the two values in onCreate and not in onViewCreated. onCreate runs once per fragment object, which is exactly when the fields hold nothing but their defaults. onViewCreated can run again for a living fragment, and the bundle it then receives may be older than the fields, so reading it there could undo a later choice. When only the view is rebuilt, nothing needs restoring, because the fields are still correct. onSaveInstanceState touches only the fields and never the binding, since it can be called when the fragment has no view.

The choice between the two requests already exists in the area dialog, where "0" leads to reqAllNews and anything else to reqAreaNews. I move that branch into reqNews and call it from the dialog and from onViewCreated, so the two paths cannot disagree again. The dialog also sets shownCount back to PAGE_SIZE before it fetches. A newly picked area therefore opens with at most ten items, as it does today, and so does picking the same area again.

The more button now raises shownCount by PAGE_SIZE and takes that many items from dataList. Leaving the old branches in place and only counting beside them would also work, but then two calculations would have to stay in step. With take there is one rule for the button and for both callbacks: displayList is the first shownCount items of dataList, or all of them if there are fewer. shownCount may run past the end of the list, which is harmless because take stops at the last item.

Take 25 items for an area whose code is not "0", with the more button pressed once. Today 20 items are visible, since 25 minus 10 is more than 10 and the slice 10..19 is appended. If the view is then rebuilt, reqAllNews runs and ten items from all areas appear under the label of the chosen area. With the new lines areaCode and shownCount still hold the area and 20, so reqNews calls reqAreaNews, and take(20) brings back 20 items of that area.

For a press that reaches the end, take the same 25 items with 20 visible. Today the remainder is 5, so the else branch points displayList at dataList and all 25 appear. In the new code shownCount becomes 30 and take(30) returns the same 25 items, so the sizes match again and showInfo still hides the button. The boundary of 20 items with 10 shown also agrees: the old condition is false for exactly 10 remaining items and shows everything, and take(20) does the same.

The fetched data can change between two loads. If 30 items are wanted and the new result holds 12, the list shows 12 and there is nothing more to open. If the result has grown to 45, the list shows 30 and the more button stays available. I do not save the news items themselves, because the fragment already fetches whenever its view is created, and a fresh result is better than an old copy in the bundle. The exact scroll offset is a separate matter that I leave alone.

Two comments become false and have to follow. The file header says that the first ten items go into displayList, and the remark in showInfo says that the more button appends to the list in place. Callers are not affected: MainActivity builds the fragment with NewsListFragment() and no arguments, and that keeps working with the defaults. Two things still have to be checked elsewhere: that AreaHelper.getArea returns the right name key for every code the dialog can produce, and that MainActivity does not stack a fresh fragment over the restored one.

A test should pick an area, press the more button once, re-create the activity, and check that the area request is made, that the selector shows the same area, and that 20 of 25 items are listed. A second test should rebuild only the view and expect the same outcome. It is also worth pinning down that a first visit requests all news and shows ten items, and that picking another area after several presses starts at ten again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news items, either all of them or only those for one chosen area, inside
  * MainActivity. NewsViewModel does the fetching. Its callback stores the whole result in dataList
- * and its first ten items in displayList, then showInfo sends a copy of displayList to the adapter
- * and shows or hides the more button. The area picker changes areaCode and fetches again, and
+ * and its first shownCount items in displayList, then showInfo sends a copy of displayList to the
+ * adapter and shows or hides the more button. areaCode and shownCount are kept in the saved
+ * instance state, so a list that is built again shows the same area and as many items as before.
+ * The area picker changes areaCode, goes back to the first page and fetches again, and
  * tapping an item asks HomeViewModel, shared with the activity, to open a content page for that
  * item's sid. setView must run before any fetch, because it creates the adapter and area name map
  * that the callbacks and labels use.
@@ -52,7 +54,28 @@
      * "0" selects all areas, so reqAllNews runs; any other code is sent to reqAreaNews.
      */
     private var areaCode: String = "0"
+    /**
+     * How many items the user has asked to see: one page at first, and one page more per more
+     * button press. It may exceed the size of dataList.
+     */
+    private var shownCount: Int = PAGE_SIZE
     private lateinit var areaNameList: HashMap<String, String>
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_AREA_CODE = "areaCode"
+        const val KEY_SHOWN_COUNT = "shownCount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a living fragment whose view is rebuilt
+        // already holds the latest values in its fields.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE) ?: areaCode
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, shownCount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,7 +103,25 @@
         setView()
         mBd.selectAreaText.text = areaNameList[AreaHelper.getArea(areaCode)]
         mBd.selectAreaView.contentDescription = "請選擇區域，目前選擇" + areaNameList[AreaHelper.getArea(areaCode)] + "，輕觸兩下選擇其他區域"
-        reqAllNews()
+        reqNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run while the fragment has no view.
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    /**
+     * Fetches the news for the current areaCode.
+     */
+    private fun reqNews() {
+        if (areaCode == "0") {
+            reqAllNews()
+        } else {
+            reqAreaNews(areaCode)
+        }
     }
 
     private fun setView() {
@@ -118,11 +159,9 @@
                         mBd.selectAreaText.text = items[which]
                         mBd.selectAreaView.contentDescription = "請選擇區域，目前選擇${items[which]}，輕觸兩下選擇其他區域"
                         areaCode = AreaHelper.getAreaCode(items[which])
-                        if (areaCode == "0") {
-                            reqAllNews()
-                        } else {
-                            reqAreaNews(areaCode)
-                        }
+                        // A picked area always starts from its first page.
+                        shownCount = PAGE_SIZE
+                        reqNews()
                     }
                     .create()
                     .show()
@@ -130,18 +169,11 @@
         }
         mBd.moreBtn.setOnClickListener {
             if (!ClickUtil.isFastDoubleClick(it, 500)) {
-                // Example: with 25 items and 10 shown, 15 remain, so the slice 10..19 is appended
-                // and 20 are shown. The next press finds 5 left, and the else branch shows all of
-                // them. Exactly 10 left also takes the else branch.
-                if (dataList.size - displayList.size > 10) {
-                    val temp: List<News> = dataList.slice(displayList.size..displayList.size + 9)
-                    displayList.addAll(temp)
-                } else {
-                    // This points displayList at the same list object as dataList, so the sizes
-                    // match and showInfo hides the button until the next fetch replaces both
-                    // lists.
-                    displayList = dataList
-                }
+                // Example: with 25 items and 10 shown, the first press shows 20 and the second
+                // shows all 25, because take stops at the end of the list. The sizes then match
+                // and showInfo hides the button.
+                shownCount += PAGE_SIZE
+                displayList = ArrayList(dataList.take(shownCount))
                 showInfo()
             }
         }
@@ -154,11 +186,7 @@
         newsViewModel.postGetAllNews(param, WebApi.getHeader((activity as MainActivity).uiLocale), DialogUtil(requireActivity())){ res ->
             if (res != null) {
                 dataList = ArrayList(res)
-                if (res.size > 10) {
-                    displayList = ArrayList(dataList.slice(0..9))
-                } else {
-                    displayList = ArrayList(dataList)
-                }
+                displayList = ArrayList(dataList.take(shownCount))
                 showInfo()
             } else {
                 setNoData()
@@ -173,11 +201,7 @@
         newsViewModel.postGetNewsByArea(param, WebApi.getHeader((activity as MainActivity).uiLocale), DialogUtil(requireActivity())){ res ->
             if (res?.news != null && res.news.isNotEmpty()) {
                 dataList = ArrayList(res.news)
-                if (res.news.size > 10) {
-                    displayList = ArrayList(dataList.slice(0..9))
-                } else {
-                    displayList = ArrayList(dataList)
-                }
+                displayList = ArrayList(dataList.take(shownCount))
                 showInfo()
             } else {
                 setNoData()
@@ -202,8 +226,8 @@
                 mBd.moreBtn.visibility = View.VISIBLE
             }
         }
-        // A fresh copy is sent each time, so the adapter never gets the same list object that the
-        // more button later appends to in place.
+        // A fresh copy is sent here, so the adapter does not share the list object that
+        // displayList refers to.
         mAdapter.submitList(ArrayList(displayList))
     }
 
